On the book code screen every copy's code has to be typed by hand, even when the codes are a plain run such as LIB-009, LIB-010, LIB-011. For a book with many copies that is slow and invites slips.

Add a "Fill codes" button above Submit that numbers the blank rows on from the nearest code above them. It should keep leading zeros, leave typed codes alone, never produce a code already on the screen, and tell the user when blank rows cannot be numbered. Offer it only while two or more rows are shown. What Submit stores keeps its present form.

The screen gives each copy its own code field, and the only control after the rows is Submit. Nothing carries a code from one row to the next, so a librarian labelling a batch types the same prefix over and over and changes only the number at the end. The need is not a fault in what gets stored but missing help with a very regular piece of input.

What a blank row costs follows from the joined format, where each entry is "code,0,Available" and entries are separated by '|'. Three rows holding "LIB-009", "" and "" go out today as "LIB-009,0,Available|,0,Available|,0,Available", so two copies have no code at all. With the fill used first, the fields hold LIB-009, LIB-010 and LIB-011, and the same join gives "LIB-009,0,Available|LIB-010,0,Available|LIB-011,0,Available". The shape of the string stays as it is; only the blanks have content.

I want this to be a button and not something that happens on its own. Filling rows while the user types, or at submit time, would put codes into a book that nobody asked for, and a blank row may be deliberate. With a button the user sees the proposed codes in the fields, can correct any of them, and then submits. Someone who never presses it gets exactly what they get now.

The rule for where numbering starts needs some thought. Taking only the first row as the seed is simpler, but it handles badly a book whose copies come from two batches. Continuing from the nearest code above costs nothing extra in a single pass and covers both cases: a typed row simply becomes the new starting point for the blanks beneath it. Blank rows above the first typed code have nothing to follow, so they stay blank.

Finding the next code means splitting off the digits at the end, adding one and padding back to the old width. That way "LIB-009" becomes "LIB-010" and not "LIB-10", while "A99" grows naturally to "A100". I use BigInteger because a code can be a long printed number, and a run of digits too long for an int or a long would otherwise throw or wrap. Only the characters 0 to 9 count as digits, which keeps the padding consistent with what is parsed.

Duplicates are the main trap. If the rows hold "A1", "", "A2" and "", plain counting would put A2 in the second row, although the third already has it. So I gather every code on the screen first and keep stepping until the candidate is free. The second row then becomes A3, the third stays A2, and the fourth starts from A2, finds A3 taken by now and becomes A4. The order is not perfectly tidy, but each code is distinct and no typed text is touched. The stepping always ends, because the set of used codes is finite and the number only grows.

Deleted rows need care as well. Their fields stay in allEds, and the way to tell them apart is that findEntry returns null for their ids. The fill applies the same test before it reads or writes a field. Without it, a code typed in a deleted row could seed the rows beneath it, or block a number the user can no longer see, and both would look arbitrary on the screen.

I read the text from the fields themselves and not from the stored titles. A title is only brought up to date when its field loses focus or on submit, and tapping a button does not normally take focus away from a text field in touch mode. A code that has just been typed would therefore be missed if I relied on the entries. For writing, setting the field's text is enough, since submit copies every remaining field into its entry again.

Spaces deserve a decision. A stray space after "A1" would hide the digits from the split, so I trim the text before using it as a seed or comparing it, while the typed field keeps its text exactly. A row that holds only spaces counts as blank and gets a code, which is surely what someone looking at an apparently empty row expects.

When the code above has no number at the end, such as "ABC", there is no sensible successor, and inventing "ABC1" would be a guess about the library's scheme. Those rows stay blank, and a short Toast says that a code ending in a number is needed above them. The same message covers a press before anything is typed. If there are no blank rows at all, the press does nothing and stays silent, since nothing is left undone.

The button makes sense only with at least two rows, so it starts hidden when the copy count is below two. Deleting rows can bring the count down later, and Main_Selected_Size is lowered at that point, so the delete handler is the place to hide it again. It has to be a member of the activity for that, because the handler is set up before the button is built. No click can arrive before onCreate finishes, so it is assigned by the time a row can be deleted. I leave it in the default button style so that Submit remains the prominent action beneath it.

CreateBookFragement opens this screen with a plain intent and needs nothing new. A test should pin down the successor of "LIB-009", "A99", "ABC" and a very long digit run, then the four-row example ending as A1, A3, A2, A4. It should also check that a deleted row neither seeds nor blocks a number, that blanks above the first code stay blank with the message shown, and that the button disappears when a delete leaves one row.

@@ -6,7 +6,8 @@
  * focus, and again for every remaining field on submit. Deleting a row drops its POJO and its view
  * and lowers Main_Selected_Size. Submit joins the stored codes as "code,0,Available" entries
  * separated by '|', saves that string, the row count and a "Second" create-book flag in
- * AppController, and closes the screen.
+ * AppController, and closes the screen. While two or more rows are shown, a "Fill codes" button
+ * numbers the blank rows on from the nearest code above them.
  */
 package com.brireto.educationerp.Activity;
 
@@ -27,11 +28,13 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireto.educationerp.POJO.BookCopyCodePOJO;
 import com.brireto.educationerp.R;
 import com.brireto.educationerp.RetroServices.AppController;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,14 @@
 public class BookCodeDynamicActivity extends AppCompatActivity {
     String data = "";
     /**
-     * Every code field built, in row order; the fields of deleted rows stay here, and submit skips
-     * them because findEntry no longer finds their ids.
+     * Every code field built, in row order; the fields of deleted rows stay here, and submit and
+     * fillBlankCodes skip them because findEntry no longer finds their ids.
      */
     List<EditText> allEds = new ArrayList<EditText>();
+    /**
+     * Numbers the blank rows when pressed; hidden while fewer than two rows are shown.
+     */
+    Button fillCodes;
     List<LinearLayout> allLinear = new ArrayList<>();
     List<ImageView> allDelete = new ArrayList<>();
     LinearLayout ll;
@@ -84,6 +91,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one to the number at the end of the code and keeps its leading zeros, so "LIB-009" gives
+     * "LIB-010" and "A99" gives "A100"; returns null if the code does not end in a digit.
+     */
+    private static String nextCode(String code) {
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == code.length()) {
+            return null;
+        }
+        String digits = code.substring(start);
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return code.substring(0, start) + next;
+    }
+
+    /**
+     * Gives each blank row the next free code after the nearest code above it. Typed codes are left
+     * alone, and rows with no numbered code above them stay blank and are reported in a Toast.
+     */
+    private void fillBlankCodes(List<BookCopyCodePOJO> entries) {
+        List<EditText> shown = new ArrayList<>();
+        List<String> used = new ArrayList<>();
+        for (EditText field : allEds) {
+            if (findEntry(entries, field.getId()) != null) {
+                shown.add(field);
+                used.add(field.getText().toString().trim());
+            }
+        }
+
+        String code = "";
+        boolean stillBlank = false;
+        for (EditText field : shown) {
+            String typed = field.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                code = typed;
+                continue;
+            }
+            String next = nextCode(code);
+            while (next != null && used.contains(next)) {
+                next = nextCode(next);
+            }
+            if (next == null) {
+                stillBlank = true;
+                continue;
+            }
+            field.setText(next);
+            used.add(next);
+            code = next;
+        }
+
+        if (stillBlank) {
+            Toast.makeText(this, "Type a code ending in a number above the blank rows", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -277,6 +344,10 @@
                             // Main_Selected_Size still points at the last row; with gaps left by
                             // deletes, submit finds each field's entry by its stored id.
                             Main_Selected_Size--;
+                            // A single row has no blank row beneath it to number.
+                            if (Main_Selected_Size < 2) {
+                                fillCodes.setVisibility(View.GONE);
+                            }
 
 
                         }
@@ -295,7 +366,18 @@
         }
 
 
-        // Added after all rows, so the button stays below the last row in ll.
+        fillCodes = new Button(this);
+        fillCodes.setText("Fill codes");
+        fillCodes.setVisibility(Main_Selected_Size < 2 ? View.GONE : View.VISIBLE);
+        fillCodes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillBlankCodes(array_copy_code);
+            }
+        });
+        ll.addView(fillCodes);
+
+        // Added last, so the button stays below the rows and the fill button in ll.
         final Button submit = new Button(this);
         submit.setText("Submit");
         submit.setBackgroundColor(Color.parseColor("#303f9f"));
